In the calendar subscription list, the "clubs of Top 14" and "clubs of Pro D2" header rows carry no information about the clubs listed under them. A screen that wants to show something like "3 of 14 clubs followed", or mark a section as fully followed, has to walk the whole list again and work out which rows belong to which header.

Each header row should know how many clubs it introduces and how many of those are subscribed. That information should survive when the row is passed between components.

Competition rows, club rows and the existing subscription flags must behave exactly as they do today.

Today `generatedContent` builds the list in a fixed shape. The two competition rows come first. Then, for each non-empty club list, it creates a title row through `loadFromCalendarInfo` with `TITLE_TOP_14` or `TITLE_PRO_D2`, sorts the clubs and appends one row per club via `loadFromClub`. Each club row gets its own `isSubscribe` from `checkIsSubscribed`. The title row gets the same treatment, but its id is 0, so its flag only means "the list contains 0". In practice that is not a useful summary of the section. The header is the natural place to hold per-section totals, yet it knows nothing about the clubs beneath it.

The only way a caller could get that summary now is to scan the produced list, find each title and count the club rows up to the next title. That depends on the exact ordering `generatedContent` happens to use. The counting belongs where the rows are built, because that loop already knows which clubs go under which header and already computes each club's subscription.

I will give every row two plain int fields: the number of clubs under it and how many of those are subscribed. Both default to 0 and are filled only for the two title rows. I considered overloading `isSubscribe` on headers to mean "all clubs subscribed", but I rejected it. The flag already has a defined meaning for every row and is flipped by the adapter on toggle, so changing what it means for titles could alter what the adapter draws. Separate fields keep the current behaviour untouched.

Inside each section loop I keep a local counter and increment it when the freshly loaded club row reports `isSubscribe()`. After the loop I hand `clubsTop14.size()` (or `clubsProD2.size()`) and the counter to the title through a single setter. The title object is already in `content` at that point, but it is the same reference, so setting the counts afterwards still reaches the row in the list. Taking the total from the list size keeps it equal to the number of club rows emitted, because the loop adds exactly one row per element. Counting from `alert.isSubscribe()` rather than calling `checkIsSubscribed` again makes the header agree with whatever the club rows actually show.

Alongside the setter I add getters for both counts and a small convenience, `isAllClubsSubscribed`. It is true only when the header has at least one club and every one of them is subscribed. For a row with no clubs it returns false rather than the vacuous true you would get from comparing 0 with 0. That matters because every competition row and club row keeps 0/0, and none of them should look like a "fully followed" section. A header only exists when its list is non-empty, so in practice a title always has a count of at least 1.

The rows travel as Parcelables; for instance, the dialog that edits a row holds one and reads `isSubscribe` and `timeFirstEvent` from it. A count that vanishes on the first trip through a Parcel would be a trap, so I append two `writeInt` calls after `timeFirstEvent` in `writeToParcel`. I also append two matching `readInt` calls after `timeFirstEvent` in the Parcel constructor. Keeping them at the very end leaves the order of the existing seven fields unchanged. A Parcel is an inter-process transport, not something a server or stored file relies on, so extending it is safe as long as both sides change together.

Some things stay as they are. Competition rows still take their id from the enum and their flag from the list. Club rows still load name, logo and id from the `Club`. The sort still reorders the caller's lists in place. No text, order or existing getter changes. The constructors `CalendarItem()` and `CalendarItem(long)` are not touched, so rows built directly by id simply report 0/0, which is correct because they are not headers.

Here is an example. Say the Top 14 clubs are ids 10, 11 and 12, Pro D2 is empty, and the subscribed list is [11, 3]. Today the result is two competition rows, a Top 14 title with `isSubscribe` false and no other information, and three club rows of which only id 11 is marked. With the new lines the rows are identical, and the title additionally reports `getClubCount()` 3, `getSubscribedClubCount()` 1 and `isAllClubsSubscribed()` false. With the subscribed list [10, 11, 12], the same title reports 3, 3 and true. No Pro D2 title exists in either case, so there is nothing to count there.

Duplicates are worth a thought. If a club list contained the same club twice, it would produce two club rows, and the header would count both. That stays consistent with what the list shows, which is the point of the summary.

A test should pin down several things. Build content with a small club list and a subscribed list covering part of it, then check the title's two counts and that `isAllClubsSubscribed` is false. Cover the case where every club is subscribed and the flag flips to true. Check that competition and club rows report 0 and 0. Finally, write a title row to a Parcel, read it back, and confirm the counts and `timeFirstEvent` survive together.

@@ -41,6 +41,13 @@
 	 * fields.
 	 */
 	private long timeFirstEvent = Long.MAX_VALUE;
+	/**
+	 * Only filled for header rows by generatedContent: the number of clubs listed under the
+	 * header and how many of them are subscribed. Both stay 0 for every other row, and are
+	 * parcelled with the other fields.
+	 */
+	private int mClubCount;
+	private int mSubscribedClubCount;
 
 	public static final int TYPE_TITLE = 1;
 	public static final int TYPE_COMPETITION = 2;
@@ -113,11 +120,16 @@
 
 			// clubs top 14
 			Collections.sort(clubsTop14);
+			int subscribedTop14 = 0;
 			for (Club club : clubsTop14) {
 				CalendarItem alert = new CalendarItem();
 				alert.loadFromClub(club, listIdSubscribed);
 				content.add(alert);
+				if (alert.isSubscribe()) {
+					subscribedTop14++;
+				}
 			}
+			title.setClubCounts(clubsTop14.size(), subscribedTop14);
 		}
 
 		if (clubsProD2 != null && !clubsProD2.isEmpty()) {
@@ -129,11 +141,16 @@
 
 			// clubs pro d2
 			Collections.sort(clubsProD2);
+			int subscribedProD2 = 0;
 			for (Club club : clubsProD2) {
 				CalendarItem alert = new CalendarItem();
 				alert.loadFromClub(club, listIdSubscribed);
 				content.add(alert);
+				if (alert.isSubscribe()) {
+					subscribedProD2++;
+				}
 			}
+			title.setClubCounts(clubsProD2.size(), subscribedProD2);
 		}
 
 		return content;
@@ -226,6 +243,27 @@
 
 	public void setTimeFirstEvent(long timeFirstEvent) {
 		this.timeFirstEvent = timeFirstEvent;
+	}
+
+	public int getClubCount() {
+		return mClubCount;
+	}
+
+	public int getSubscribedClubCount() {
+		return mSubscribedClubCount;
+	}
+
+	public void setClubCounts(int clubCount, int subscribedClubCount) {
+		this.mClubCount = clubCount;
+		this.mSubscribedClubCount = subscribedClubCount;
+	}
+
+	/**
+	 * True for a header whose clubs are all subscribed; false for any row without clubs, so
+	 * competition and club rows never report a fully subscribed section.
+	 */
+	public boolean isAllClubsSubscribed() {
+		return mClubCount > 0 && mSubscribedClubCount == mClubCount;
 	}
 
 	@Override
@@ -243,6 +281,8 @@
 		// The boolean travels as 1 or 0; the Parcel constructor treats only 1 as true.
 		dest.writeInt(isSubscribe ? 1 : 0);
 		dest.writeLong(timeFirstEvent);
+		dest.writeInt(mClubCount);
+		dest.writeInt(mSubscribedClubCount);
 	}
 
 	public static final Parcelable.Creator<CalendarItem> CREATOR = new Parcelable.Creator<CalendarItem>() {
@@ -263,6 +303,8 @@
 		this.mType = in.readInt();
 		this.isSubscribe = in.readInt() == 1;
 		this.timeFirstEvent = in.readLong();
+		this.mClubCount = in.readInt();
+		this.mSubscribedClubCount = in.readInt();
 	}
 
 	/**
